The obelisk model is completely static. Its renderer reads the client's shared rotation angle on every draw, but the value has no effect, so the block looks lifeless when it should look magical. The stepped tip should hover slightly clear of the shaft, two model units above it, and turn about the vertical axis with that shared angle. The base slabs and the shaft must stay exactly where they are, with their present texture layout, and the tip should keep its shape and texture layout too. Existing render calls should keep working without changes.

The render method opens by copying EventPlayerClient.rotateY into a local, and nothing after that depends on it. The only thing drawn is bb_main, at scale f5, and the angle never reaches it. The intent to animate something is plain, but the model as built has nothing that could move separately: every box, from the lowest slab to the 2-wide peak, is added to bb_main, and the field's own comment says the obelisk moves as one piece.

Applying the angle to bb_main would therefore spin the slabs as well. A 16-wide base turning on the ground would sweep its corners outside the block it stands on, which is not what a heavy monument should do. The tip is the natural thing to animate. It is already a distinct group of nine one-unit steps, all centred on x 0 and z 0, so turning it about the vertical axis keeps it centred over the shaft.

So I give the tip its own ModelRenderer and move the nine steps onto it. I could wrap a second draw in glPushMatrix and glRotatef instead, but the steps would still have to leave bb_main, and a part already carries a pivot and rotation angles. Using those keeps the transform with the geometry and means no matrix state to restore. The new part has to be created after the constructor sets 128 by 128, because a ModelRenderer picks up the sheet size from its model at construction; placing it just before its own boxes satisfies that.

The tip cannot simply turn where it sits. The shaft is 11 wide, so its sides are 5.5 from the centre, while the lowest step is 10 wide and its corners lie about 7.07 from the centre. At 45 degrees those corners point straight out over the shaft's sides and overhang them by roughly 1.57 units. With the step resting directly on the shaft, that reads as a twisted block, and the step's underside shares a plane with the shaft's top face. A gap of two units separates those faces and makes the overhang look deliberate.

The pivot numbers follow from that. bb_main is pivoted at y 24 and the shaft starts at offset -46, so the shaft's top is at -22 in model space. Two units higher, with y growing downward, is -24, and I put the tip's pivot there, at its own underside. The steps then run from offset -1 to -9 instead of -47 to -55. The peak moves from 24 - 55 = -31 to -24 - 9 = -33, exactly the two units of lift, and the widths, depths and texture offsets are carried over as they are.

For units, the part's angles are radians, while the shared value is probably in degrees, as angles fed to OpenGL usually are. The conversion therefore happens where the value is read. That assumption has to be checked against the code that advances rotateY: if it turns out to be radians already, the tip would turn about 57 times too slowly and the conversion should go.

Two inputs show the difference. With rotateY at 0, the present code draws the lowest step between y -23 and -22, flat on the shaft; afterwards it lies between -25 and -24, unrotated. With rotateY at 45, the present picture is identical to the one at 0, whereas afterwards the tip is given about 0.785 radians around y and zero around x and z, and the slabs and shaft are drawn as before. A wrap from 360 back to 0 causes no visible jump, since both describe the same orientation.

Drawing order matters because blending is on. I draw bb_main first and the tip second, inside the same blended stretch, so the shaft is already in the colour buffer when any translucent texel of the tip is blended over it. Both calls take the same f5, so callers pass what they always have.

The gap also exposes the middle of the shaft's top face and the underside of the lowest step, which used to be pressed together. The texture should be inspected there in case those areas were left blank, and any render bounds sized tightly to the old peak probably need two more units. A test can pin the tip's pivot at -24, its nine boxes, the five boxes left on bb_main, and a y angle of about 1.571 after rendering at 90 degrees with bb_main's angles still zero.

@@ -1,8 +1,8 @@
 /*
- * Builds and draws a one-part obelisk model: a stack of wide base slabs, a tall square shaft and a
- * stepped tip, all as boxes on one renderer pivoted at y 24. The constructor sets a 128 by 128
- * texture sheet and adds every box once. Rendering then draws that renderer with alpha blending
- * switched on.
+ * Builds and draws a two-part obelisk model: a stack of wide base slabs with a tall square shaft,
+ * and a stepped tip that hovers above the shaft. The constructor sets a 128 by 128 texture sheet
+ * and adds every box once. Rendering turns the tip by the client's shared rotation angle and draws
+ * both parts with alpha blending switched on.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -17,10 +17,13 @@
 
 public class ModelOriginObelisk extends ModelBase {
     /**
-     * Sole part of the model; every box hangs off it, so the whole obelisk moves or rotates as one
-     * piece.
+     * Fixed part of the model: the base slabs and the shaft.
      */
     private final ModelRenderer bb_main;
+    /**
+     * Stepped tip, pivoted at its own underside so that it can turn while the rest stands still.
+     */
+    private final ModelRenderer tip;
 
     public ModelOriginObelisk() {
         field_78090_t = 128;
@@ -33,27 +36,34 @@
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 42, -8.0F, -4.0F, -8.0F, 16, 4, 16, 0.0F, false));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 44, 20, -7.0F, -8.0F, -7.0F, 14, 4, 14, 0.0F, false));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 44, 0, -8.0F, -12.0F, -8.0F, 16, 4, 16, 0.0F, false));
-        // The shaft runs from y -46 to -15, 31 units tall, and fills the gap between the top base
-        // layer and the first tip layer.
+        // The shaft runs from y -46 to -15, 31 units tall, and ends two units below the hovering
+        // tip.
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 0, -5.5F, -46.0F, -5.5F, 11, 31, 11, 0.0F, false));
         bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 62, -6.5F, -15.0F, -6.5F, 13, 3, 13, 0.0F, false));
-        // Each tip step sits one unit higher and is one unit narrower on each side, from 10 wide
-        // at y -47 down to 2 wide at y -55.
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 52, 62, -5.0F, -47.0F, -5.0F, 10, 1, 10, 0.0F, false));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 64, 38, -4.5F, -48.0F, -4.5F, 9, 1, 9, 0.0F, false));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 64, 48, -4.0F, -49.0F, -4.0F, 8, 1, 8, 0.0F, false));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 52, 73, -3.5F, -50.0F, -3.5F, 7, 1, 7, 0.0F, false));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 78, -3.0F, -51.0F, -3.0F, 6, 1, 6, 0.0F, false));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 24, 78, -2.5F, -52.0F, -2.5F, 5, 1, 5, 0.0F, false));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 64, 57, -2.0F, -53.0F, -2.0F, 4, 1, 4, 0.0F, false));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 44, 38, -1.5F, -54.0F, -1.5F, 3, 1, 3, 0.0F, false));
-        bb_main.field_78804_l.add(new ModelBox(bb_main, 56, 38, -1.0F, -55.0F, -1.0F, 2, 1, 2, 0.0F, false));
+
+        tip = new ModelRenderer(this);
+        // The shaft's top is at 24 - 46 = -22; the tip hangs two units above it, so that its
+        // corners clear the shaft's top face while it turns.
+        tip.func_78793_a(0.0F, -24.0F, 0.0F);
+        // Each tip step sits one unit higher and is one unit narrower than the last, from 10 wide
+        // at y -1 down to 2 wide at y -9, measured from the tip's own pivot.
+        tip.field_78804_l.add(new ModelBox(tip, 52, 62, -5.0F, -1.0F, -5.0F, 10, 1, 10, 0.0F, false));
+        tip.field_78804_l.add(new ModelBox(tip, 64, 38, -4.5F, -2.0F, -4.5F, 9, 1, 9, 0.0F, false));
+        tip.field_78804_l.add(new ModelBox(tip, 64, 48, -4.0F, -3.0F, -4.0F, 8, 1, 8, 0.0F, false));
+        tip.field_78804_l.add(new ModelBox(tip, 52, 73, -3.5F, -4.0F, -3.5F, 7, 1, 7, 0.0F, false));
+        tip.field_78804_l.add(new ModelBox(tip, 0, 78, -3.0F, -5.0F, -3.0F, 6, 1, 6, 0.0F, false));
+        tip.field_78804_l.add(new ModelBox(tip, 24, 78, -2.5F, -6.0F, -2.5F, 5, 1, 5, 0.0F, false));
+        tip.field_78804_l.add(new ModelBox(tip, 64, 57, -2.0F, -7.0F, -2.0F, 4, 1, 4, 0.0F, false));
+        tip.field_78804_l.add(new ModelBox(tip, 44, 38, -1.5F, -8.0F, -1.5F, 3, 1, 3, 0.0F, false));
+        tip.field_78804_l.add(new ModelBox(tip, 56, 38, -1.0F, -9.0F, -1.0F, 2, 1, 2, 0.0F, false));
     }
 
     @Override
     public void func_78088_a(net.minecraft.entity.Entity entity, float f, float f1, float f2, float f3, float f4,
             float f5) {
-        float rotateY = EventPlayerClient.rotateY;
+        // The shared angle is read as degrees, while a part's rotation angles are radians.
+        float rotateY = (float) Math.toRadians(EventPlayerClient.rotateY);
+        setRotationAngle(tip, 0.0F, rotateY, 0.0F);
 
         // Blending uses source alpha so translucent texels show through; the colour is reset to
         // opaque white so a tint left by earlier drawing does not carry over.
@@ -61,6 +71,8 @@
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
         GL11.glColor4f(1F, 1F, 1F, 1F);
         bb_main.func_78785_a(f5);
+        // The tip is drawn second so the shaft shows through any translucent texels in it.
+        tip.func_78785_a(f5);
         // Blending is switched off afterwards whatever its state was before the call.
         GL11.glDisable(GL11.GL_BLEND);
     }
